The wallpaper pager is too aggressive with full-screen ads. Every time the activity is created, it shows any interstitial waiting in the shared slot and starts a new load. That includes a rebuild within the same visit, such as a screen rotation. A user who rotates the phone can get an ad in the middle of browsing, and each rebuild fires another ad request. Leaving and re-entering quickly also shows ad after ad.

Interstitials should show at most once per visit and no more often than once a minute. An ad that is already loaded should be kept for later, not re-requested.

Right now the top of onCreate checks MainActivity.mInterstitialAd and then the Yandex slot, shows whichever is ready, and nulls it. Near the end, onCreate always requests a fresh interstitial: Yandex for a "ru" network country, otherwise AdMob with a Yandex fallback on failure. Neither step looks at savedInstanceState. Neither step has any idea when an ad was last shown.

That causes trouble because onCreate runs again when the system rebuilds the activity, most commonly on rotation. Take a concrete visit. The user opens the pager at t=0 with an AdMob ad ready. It is shown, the slot is emptied, and a new AdMob load starts. That load finishes at about t=5s and lands in MainActivity.mInterstitialAd. At t=20s the user rotates the phone. Under the present lines the rebuilt onCreate finds mInterstitialAd non-null, shows it over the wallpaper the user is looking at, and starts yet another load. The user has not navigated anywhere, yet they see a second ad within twenty seconds.

Quick re-entry has the same problem. Suppose the user backs out at t=30s and taps another wallpaper. The slot was refilled after the first show, so another ad appears at once. After every show the reload starts immediately, so in practice the screen shows an ad on nearly every entry, with no spacing at all.

I want two rules. First, the interstitial is shown and requested only on the first creation of a visit, meaning when savedInstanceState is null. A non-null bundle means the activity is being rebuilt within the same visit, and the ad flow should leave it alone. Second, a show needs at least a minimum interval since the last interstitial this screen showed. I am choosing sixty seconds, held in a named constant so it is easy to tune.

For the interval I need a timestamp that outlives a single activity instance. An instance field would reset on every rebuild and every visit, so it would do nothing. The ad objects themselves already live in static fields on MainActivity for exactly this reason, so a static long on this class fits the existing design. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, which could make the interval negative or huge, while elapsedRealtime only moves forward. A value of 0 means nothing has been shown yet in this process. After a process restart the first visit may therefore show an ad straight away, and I think that is acceptable.

The interval creates a new case the present load code never faced: an ad can be ready but deliberately not shown. If onCreate still requested a fresh interstitial every time, the Yandex branch would overwrite the ready ad with a new, unloaded one, and an AdMob load would replace a ready ad just as needlessly. So the preload step first checks whether a loaded ad is already waiting: mInterstitialAd non-null, or the Yandex ad non-null and isLoaded(). If so, it does nothing. The same readiness test is used where the ad is shown, so I pull it into one small helper instead of writing the two-part condition twice.

Here is the same visit under the new lines. At t=0, savedInstanceState is null and lastInterstitialShownAt is 0, so the AdMob ad shows, the timestamp becomes the current elapsedRealtime, and a preload starts. At t=20s the rotation brings a non-null bundle, so nothing is shown and nothing is requested; the ad loaded at t=5s simply waits. At t=30s the user re-enters with a null bundle, but 30 seconds is less than the interval, so the show is skipped. The preload then sees the waiting AdMob ad and skips too. At t=90s a fresh entry finds 90 seconds elapsed, shows the waiting ad, records the new time, and starts the next load.

The Yandex interstitial load currently appears twice, once in the "ru" branch and once in the AdMob failure callback, as the same four statements. I gather them into one method that builds the ad on the application context, sets the yandex_interstitial unit id and calls loadAd. The AdMob failure callback still nulls mInterstitialAd first and then calls that method, so fallback behaviour stays the same. The AdMob onAdLoaded callback still stores the ad in MainActivity.mInterstitialAd. I update its comment because the ad is no longer picked up by simply the next onCreate, but by a later first creation once the interval has passed.

The network decision is also written twice: the TelephonyManager lookup and the Objects.equals(country_code, "ru") test appear both in onCreate and at the start of loadBanner. The comment says the interstitial's network choice mirrors loadBanner, and that mirroring is only kept up by copy and paste. Since the interstitial code is moving into its own methods anyway, I give both callers one method that answers whether the network country is "ru". Objects.equals still keeps a null country code on the AdMob path. The banner keeps exactly the same branching; only the source of the boolean changes.

I considered an alternative: keep the interstitial code inline and wrap it in a savedInstanceState check. That fixes the rotation case but not rapid re-entry. It also leaves the load step free to discard a ready Yandex ad once pacing exists. Another option is to move the show into onResume or onStart. That would make things worse, since those run even more often than onCreate, including on return from the ad itself. Keeping the show at the top of onCreate, behind a first-creation check and the interval, changes the least about when the ad appears relative to the pager.

There are a few edge cases. If AdMob is ready but the interval has not passed, neither network shows anything. The Yandex ad is not consulted as a fallback, because the interval applies to this screen's interstitials as a whole. If a Yandex ad is still loading, it is not ready. The preload then replaces it with a new request, just as the present code always does, so a failed Yandex load cannot block the slot forever. An AdMob load still in flight is not tracked, so a second load may start; that is no worse than today. The timestamp is set only after a show() call is actually made, so a visit with no ready ad does not consume the interval.

The class comment at the top describes the old behaviour: show on entry, then always load a fresh ad for the next entry. It becomes false, so I rewrite it to describe the once-per-visit rule, the interval, the rebuild exemption and the skip when a loaded ad is waiting. The old comment above the show block, about priority and slot emptying, moves into the new show method's documentation, where it still holds.

Callers are unaffected in what they pass. RecyclerViewAdapter still starts the activity with the "pos" and "list" extras, and the pager code between the two ad steps does not change. The test helper that opens the activity probably creates it with a null bundle, so it takes the first-creation path. Because the timestamp is static, though, a case that opens the screen twice within sixty seconds now sees only one ad. Cases that expect an ad on every open will therefore need to reset the timestamp between runs. For that reason I make the field package-private instead of private.

Tests should pin down several things. An ad ready on first creation is shown and its slot cleared. Recreating with a saved bundle neither shows nor clears a ready ad. A second first-creation within the interval leaves the ready ad in place and does not replace it. Once the timestamp is moved back past the interval, the ad shows again. The "ru" and AdMob failure paths both end with a freshly built Yandex interstitial in the slot.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of wallpaper images, starting at the position the caller passes in, with
- * a bottom banner ad, and runs a full-screen ad held in MainActivity's static fields. On entry it
- * shows any interstitial already loaded into those fields and empties that slot. After setting up
- * the banner and pager, it loads a fresh interstitial into the same fields for the next entry. The
+ * a bottom banner ad, and runs a full-screen ad held in MainActivity's static fields. On the first
+ * creation of a visit it shows an interstitial already loaded into those fields, unless this screen
+ * showed one less than INTERSTITIAL_MIN_INTERVAL_MS ago, and empties that slot. After setting up
+ * the banner and pager, it requests a fresh interstitial into the same fields for a later visit,
+ * unless a loaded one is still waiting there. A rebuild of the activity within a visit, such as
+ * after a rotation, neither shows nor requests an interstitial. The
  * banner path matches SecongPage: loadBanner is posted until after layout, uses Yandex for a "ru"
  * network country and otherwise AdMob with a Yandex fallback, and onDestroy releases whichever
  * view was created.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,21 +62,26 @@
     private com.yandex.mobile.ads.banner.BannerAdView mBannerAdView;
     private FrameLayout adContainerView;
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+    /**
+     * Shortest time between two interstitials shown by this screen, in milliseconds.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when this screen last showed an interstitial; 0 while none has
+     * been shown in this process. Package-private so tests can reset it between cases.
+     */
+    static long lastInterstitialShownAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaer_pager);
 
-        // The AdMob interstitial takes priority; the Yandex one is shown only once it has loaded.
-        // Whatever is shown here was loaded during an earlier visit. An ad shows once, so its slot
-        // is emptied.
-        if (MainActivity.mInterstitialAd != null) {
-            MainActivity.mInterstitialAd.show(WallpaerPagerActivity.this);
-            MainActivity.mInterstitialAd = null;
-        } else if (MainActivity.yandex_interstitialAd != null && MainActivity.yandex_interstitialAd.isLoaded()) {
-            MainActivity.yandex_interstitialAd.show();
-            MainActivity.yandex_interstitialAd = null;
+        // A non-null savedInstanceState means the activity is being rebuilt within the same visit
+        // (for example after a rotation), so the interstitial is neither shown nor requested again.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            showInterstitialIfDue();
         }
 
         // The SDKs are initialized again here, as in SecongPage; nothing waits for the empty
@@ -122,18 +131,50 @@
         // that its adapter provides.
         viewpager.setCurrentItem(pos);
 
-        // Refills the shared interstitial slot for the next opening. The network choice mirrors
-        // loadBanner. The ad outlives this screen, so it is built on the application context.
-        TelephonyManager telephonyManager = (TelephonyManager) (this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-// Getting the network country ISO
-        String country_code = telephonyManager.getNetworkCountryIso();
-        // Objects.equals keeps a null country code on the AdMob path.
-        if (Objects.equals(country_code, "ru")) {
-            MainActivity.yandex_interstitialAd = new InterstitialAd(getApplicationContext());
-            MainActivity.yandex_interstitialAd.setAdUnitId(getResources().getString(R.string.yandex_interstitial));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            MainActivity.yandex_interstitialAd.loadAd(adRequest);
+        // Refills the shared interstitial slot for a later opening, once per visit.
+        if (firstCreate) {
+            preloadInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial held in MainActivity's static fields if one is ready and this screen
+     * last showed one at least INTERSTITIAL_MIN_INTERVAL_MS ago. The AdMob interstitial takes
+     * priority; the Yandex one is shown only once it has loaded. Whatever is shown here was loaded
+     * during an earlier visit. An ad shows once, so its slot is emptied. While the interval has not
+     * passed, a ready ad stays in its slot for a later visit.
+     */
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0L && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (MainActivity.mInterstitialAd != null) {
+            MainActivity.mInterstitialAd.show(WallpaerPagerActivity.this);
+            MainActivity.mInterstitialAd = null;
+            lastInterstitialShownAt = now;
+        } else if (isYandexInterstitialReady()) {
+            MainActivity.yandex_interstitialAd.show();
+            MainActivity.yandex_interstitialAd = null;
+            lastInterstitialShownAt = now;
+        }
+    }
+
+    private static boolean isYandexInterstitialReady() {
+        return MainActivity.yandex_interstitialAd != null && MainActivity.yandex_interstitialAd.isLoaded();
+    }
+
+    /**
+     * Requests an interstitial into the shared slot for a later visit, unless a loaded one is
+     * already waiting there. The network choice mirrors loadBanner. The ad outlives this screen,
+     * so it is built on the application context.
+     */
+    private void preloadInterstitial() {
+        if (MainActivity.mInterstitialAd != null || isYandexInterstitialReady()) {
+            return;
+        }
+        if (isRuNetwork()) {
+            loadYandexInterstitial();
         } else {
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             com.google.android.gms.ads.interstitial.InterstitialAd.load(getApplicationContext(), getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
@@ -141,8 +182,8 @@
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                    // Stored in the shared slot, where the next onCreate of this screen picks it
-                    // up and shows it.
+                    // Stored in the shared slot, where a later first onCreate of this screen picks
+                    // it up and shows it once the interval has passed.
                     MainActivity.mInterstitialAd = interstitialAd;
                 }
 
@@ -151,17 +192,20 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Fall back to a Yandex interstitial
                     MainActivity.mInterstitialAd = null;
-                    // After an AdMob failure the Yandex slot is filled instead. Because of the
-                    // isLoaded check at the top of onCreate, the next entry shows this ad only if
-                    // it has finished loading by then.
-                    MainActivity.yandex_interstitialAd = new InterstitialAd(getApplicationContext());
-                    MainActivity.yandex_interstitialAd.setAdUnitId(getResources().getString(R.string.yandex_interstitial));
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    MainActivity.yandex_interstitialAd.loadAd(adRequest);
+                    // After an AdMob failure the Yandex slot is filled instead. A later entry
+                    // shows this ad only if it has finished loading by then.
+                    loadYandexInterstitial();
                 }
             });
         }
+    }
+
+    private void loadYandexInterstitial() {
+        MainActivity.yandex_interstitialAd = new InterstitialAd(getApplicationContext());
+        MainActivity.yandex_interstitialAd.setAdUnitId(getResources().getString(R.string.yandex_interstitial));
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        MainActivity.yandex_interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -187,10 +231,7 @@
 
 
     private void loadBanner() {
-        TelephonyManager telephonyManager = (TelephonyManager) (this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        // Getting the network country ISO
-        String country_code = telephonyManager.getNetworkCountryIso();
-        if (Objects.equals(country_code, "ru")) {
+        if (isRuNetwork()) {
             // Same flow as SecongPage.loadBanner, but bound to this layout's Yandex view and
             // container.
             mBannerAdView = findViewById(R.id.yandex_banner_full_wallpaper);
@@ -236,6 +277,18 @@
         }
     }
 
+    /**
+     * Whether the network country is "ru"; both the banner and the interstitial pick their
+     * network from this.
+     */
+    private boolean isRuNetwork() {
+        TelephonyManager telephonyManager = (TelephonyManager) (this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+        // Getting the network country ISO
+        String country_code = telephonyManager.getNetworkCountryIso();
+        // Objects.equals keeps a null country code on the AdMob path.
+        return Objects.equals(country_code, "ru");
+    }
+
     private com.google.android.gms.ads.AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
